Entries "5", "6" and "8" in the menu grid need a login. When no login is stored, tapping one shows "请先登录" and opens the login screen. After logging in and coming back, though, nothing happens, and the user has to find and tap the same entry again. The menu should remember which entry sent the user to log in. On return with a login stored, it should open that entry as if it had just been tapped. On return without one, it should drop the request. This should also hold if the screen is recreated while the user is logging in.

Today the click handler is an anonymous OnItem2 passed straight into moreAdapter.onItems. It checks the tapped entry's id against "1" to "8" and only falls back to the type switch for other ids. Three of those branches, "5", "8" and "6", run the same login gate. They call mUtils.getFile("userinfo", MoreActivity.this) and compare the result with "Error". If it matches, they show the "请先登录" toast and start LoginActivity. Nothing records why the login screen was opened, so when the user comes back, the screen simply resumes showing the grid.

The gap is purely in this screen. It knows which entry the user wanted at the moment it sends them away, and it throws that knowledge away. The fix is to keep the id of that entry and act on it when the screen is shown again. Only the three fixed ids go through the login gate, so the id string is enough to identify the pending entry. I do not need to hold a DataBean reference or a raw position.

Where to act on it is the main decision. The obvious hook is onResume, because returning from LoginActivity resumes this activity. I considered starting LoginActivity for a result and acting in onActivityResult, which already handles request code 13. But I do not know that the login screen sets a result at all. Checking the stored login on resume relies only on what this file already uses, the "userinfo" value and its "Error" marker. It also works however the login screen finishes.

To replay the entry, I want the exact routing a tap uses, not a second copy of it. The "6" branch in particular runs the AndPermission camera request and starts the capture screen under request code 13. Duplicating that would drift. So I keep the handler in a field, itemListener, and register it with moreAdapter.onItems(itemListener) right after it is built. The resume step then calls itemListener.OnItemClickListeners(position) with the position of the remembered id in dataBeans. The handler already indexes dataBeans by adapter position, so finding the index of the id in that list yields the position the handler expects.

The three duplicated gates become two small helpers. isLoggedIn returns whether the stored "userinfo" differs from "Error". askForLogin shows the same toast, records the id in pendingLoginId and starts LoginActivity. Each branch now reads "if not logged in, ask for login, else start the target screen", and the targets, BuyVIPActivity, GongPinActivity and the scan flow, are unchanged. scanRequest also reads "userinfo" and compares it with "Error", but it needs the raw text to parse the phone. It is not part of the gate, so I leave it as it is.

resumePendingEntry does the work and takes care with its order. With nothing pending it returns at once, which covers every ordinary resume, including the first one after onCreate. If something is pending but no login is stored, the user backed out of the login screen, so I clear the id and do nothing. That matches today's behaviour for that path. If a login is stored, I search dataBeans for the id. If I find it, I clear pendingLoginId before calling the handler. The "6" branch triggers a permission request and then the capture screen, and both pause and resume this activity. If the id were still set, the next onResume would open the entry a second time.

Recreation is the case that needs the most thought. While the user is on the login screen, the system may destroy this activity. When they return, onCreate runs again, the id would be lost, and dataBeans would be empty until initDate's callback fills it. So I save pendingLoginId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That key is only instance state inside this screen; no server or stored file depends on it.

The empty list is the other half of recreation. onResume runs before the menu request answers, so the search finds nothing. An empty dataBeans means "not loaded yet", and I keep the id. The initDate callback then calls resumePendingEntry once more, right after moreAdapter.addDate(dataBeans), when code is 1. If the list is loaded and still has no entry with that id, the server no longer offers it, and I drop the request rather than let it linger. If the menu never arrives, the id stays, which is harmless. The next resume without a login clears it, and nothing besides resumePendingEntry and onSaveInstanceState reads it.

A concrete case: the stored "userinfo" is "Error" and the user taps the grid cell at position 3, whose id is "8". Today the toast appears, LoginActivity opens, and after a successful login the user lands back on the grid with nothing opened. With the new lines, the same tap sets pendingLoginId to "8". On return, isLoggedIn is true and the search finds "8" at index 3. The id is cleared and the handler runs for position 3, which takes the "8" branch and starts GongPinActivity.

Second case: the same tap, but the user presses back on the login screen. "userinfo" is still "Error" on resume, so pendingLoginId goes from "8" to null and nothing opens, exactly as today. If the user then taps a non-gated entry such as "2", nothing pending interferes; ProductCaseActivity starts as before.

The replay runs the whole id chain again, not just the gated branches. That is fine, because the remembered id can only be one of "5", "6" or "8". Those branches sit in the id tests ahead of the type switch, so the switch is never reached for them. The login check inside the branch passes this time, since resumePendingEntry only replays when isLoggedIn is true.

Several comments need updating. The class header gains a sentence about gated entries reopening after login. The old note inside the "5" branch said a matching "userinfo" sends entries to LoginActivity. It now says that the entry is remembered and opened after login. The fields get short explanations. Nothing visible to callers changes. OneFrg still starts this activity with a plain Intent, and HomeTest's start(MoreActivity.class) still gets a screen that loads the menu once. jumpOnExit and the onDestroy post are untouched. onResume and onSaveInstanceState call through to super first, so anything BaseActivity probably does there still runs.

A test should cover four cases. First, a tap on a gated entry with "userinfo" set to "Error" starts LoginActivity and leaves the id pending. Second, storing a login and resuming starts the target screen exactly once, and a second resume starts nothing. Third, resuming without a login clears the pending id and starts nothing. Fourth, after recreation with the id in the saved state, nothing opens until the menu arrives, and then the entry opens once the list holds it.

@@ -5,7 +5,8 @@
  * in the extras. The scan entry asks for camera permission, starts a capture screen under request
  * code 13 and sends the decoded text to a scan service, showing the returned Data in a dialog.
  * Choosing entry "4" closes the screen, and jumpOnExit makes onDestroy post a "jump" EventBus
- * message.
+ * message. Entries "5", "6" and "8" need a stored login; without one they open the login screen,
+ * and the entry is opened once the user comes back logged in.
  */
 package qz.panda.com.qhd2.Activity;
 
@@ -66,6 +67,21 @@
      */
     int jumpOnExit = 0;
 
+    /**
+     * Id of the entry ("5", "6" or "8") that sent the user to LoginActivity, or null. When the
+     * screen comes back with a stored login, the entry is opened as if tapped again; when it comes
+     * back without one, the request is dropped. It survives recreation through the saved state.
+     */
+    String pendingLoginId;
+
+    /**
+     * The grid's click handler, kept so that a pending entry can be replayed through the same
+     * routing as a tap.
+     */
+    OnItem2 itemListener;
+
+    private static final String KEY_PENDING_LOGIN_ID = "pending_login_id";
+
     private FragmentManager manager;
 
     @Override
@@ -77,10 +93,15 @@
         // The manager is kept for showing the scan result dialog in showAleart.
         manager = getSupportFragmentManager();
 
+        if (savedInstanceState != null) {
+            // A login requested before the screen was recreated is still waited for.
+            pendingLoginId = savedInstanceState.getString(KEY_PENDING_LOGIN_ID);
+        }
+
         moreAdapter = new MoreAdapter(this);
         recl.setLayoutManager(new GridLayoutManager(this, 5));
         recl.setAdapter(moreAdapter);
-        moreAdapter.onItems(new OnItem2() {
+        itemListener = new OnItem2() {
             @Override
             public void OnItemClickListeners(int position) {
 
@@ -98,19 +119,18 @@
                     jumpOnExit = 1;
                     finish();
                 } else if (dataBeans.get(position).getId().equals("5")) {
-                    // A stored "userinfo" equal to "Error" is treated as not logged in. Entries
-                    // "5", "8" and "6" then send the user to LoginActivity instead.
-                    if (mUtils.getFile("userinfo", MoreActivity.this).equals("Error")) {
-                        Toast.makeText(MoreActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(MoreActivity.this, LoginActivity.class));
+                    // Entries "5", "8" and "6" need a login. Without one, askForLogin sends the
+                    // user to LoginActivity and remembers the entry so that it opens after the
+                    // login.
+                    if (!isLoggedIn()) {
+                        askForLogin(dataBeans.get(position).getId());
                     } else {
                         startActivity(new Intent(MoreActivity.this, BuyVIPActivity.class));
 
                     }
                 } else if (dataBeans.get(position).getId().equals("8")) {
-                    if (mUtils.getFile("userinfo", MoreActivity.this).equals("Error")) {
-                        Toast.makeText(MoreActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(MoreActivity.this, LoginActivity.class));
+                    if (!isLoggedIn()) {
+                        askForLogin(dataBeans.get(position).getId());
                     } else {
                         startActivity(new Intent(MoreActivity.this, GongPinActivity.class));
 
@@ -120,9 +140,8 @@
                     Main2Activity.current = true;
                     startActivity(new Intent(MoreActivity.this, Main2Activity.class));
                 } else if (dataBeans.get(position).getId().equals("6")) {
-                    if (mUtils.getFile("userinfo", MoreActivity.this).equals("Error")) {
-                        Toast.makeText(MoreActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(MoreActivity.this, LoginActivity.class));
+                    if (!isLoggedIn()) {
+                        askForLogin(dataBeans.get(position).getId());
                     } else {
                         // AndPermission asks for the camera. On grant it starts the capture
                         // screen; on denial it shows a toast about the camera permission.
@@ -203,11 +222,25 @@
                 }
 
             }
-        });
+        };
+        moreAdapter.onItems(itemListener);
         // The menu is requested only after the click listener is set, and only here, so the list
         // is filled once.
         initDate();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity lands here; a remembered entry is opened or dropped.
+        resumePendingEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LOGIN_ID, pendingLoginId);
     }
 
     @Override
@@ -246,9 +279,64 @@
                 if (oneFrgDateBean.getCode() == 1) {
                     dataBeans.addAll(oneFrgDateBean.getData());
                     moreAdapter.addDate(dataBeans);
+                    // After recreation the screen resumes before the menu arrives, so a pending
+                    // entry is looked up again now that the list is filled.
+                    resumePendingEntry();
                 }
             }
         });
+    }
+
+    /**
+     * A stored "userinfo" equal to "Error" is treated as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !mUtils.getFile("userinfo", this).equals("Error");
+    }
+
+    /**
+     * Sends the user to LoginActivity and remembers which entry asked for it, so that
+     * resumePendingEntry can open that entry once the user comes back logged in.
+     */
+    private void askForLogin(String entryId) {
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        pendingLoginId = entryId;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Opens the entry remembered by askForLogin through the normal click routing. It runs from
+     * onResume and again once the menu has arrived, because after recreation the list is still
+     * empty when the screen resumes.
+     */
+    private void resumePendingEntry() {
+        if (pendingLoginId == null) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            // The user came back without logging in, so the request is given up.
+            pendingLoginId = null;
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (pendingLoginId.equals(dataBeans.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // An empty list means the menu has not arrived yet; initDate's callback tries again.
+            // A loaded menu without the entry ends the wait.
+            if (!dataBeans.isEmpty()) {
+                pendingLoginId = null;
+            }
+            return;
+        }
+        // Cleared before routing so that a pause and resume caused by the opened screen or the
+        // permission request does not open the entry twice.
+        pendingLoginId = null;
+        itemListener.OnItemClickListeners(position);
     }
 
     @Override
